The presentation that shows the navigation map on the second display only passes onCreate to the map view. The map view is never resumed, paused when the presentation is hidden, saved with the presentation's state, or destroyed when the presentation is dismissed or its display is removed. So its rendering, sensor and location work keep running after the screen is gone, and every new presentation leaks another map. The map view should follow the presentation's whole lifecycle. A dismissed presentation is then finished for good, and a new one is created to show the map again.

Today the presentation inflates the layout, finds the AMapNaviView, applies the view options in initNavi and calls mAMapNaviView.onCreate with the saved state. That is the only lifecycle call the map view ever gets. The show override only calls super.show(), and nothing overrides onStart, onStop, hide or onSaveInstanceState. The header comment describes exactly this: onCreate forwards "the lifecycle call", singular.

The AMap map views expect the host to drive them like an activity does. onResume starts drawing and the sensor work, and options such as setSensorEnable(true) and setAutoLockCar(true) in initNavi depend on it. onPause stops that work, onDestroy frees the GL surface and the native map, and onSaveInstanceState keeps the camera and state across a restore. None of this happens here. A presentation that is dismissed, or cancelled because its display went away, leaves the map view alive. DisplayControl builds a fresh DifferentDislay each time it shows one, so the leftover map views add up.

A Presentation is a Dialog, and its lifecycle hooks are the Dialog ones. show() runs onCreate once, then onStart. Dismissing runs onStop on the dialog's thread, and onStop is only reached through dismissal. Presentation also cancels itself when its display is removed, and that ends in the same dismissal path. hide() only makes the decor invisible. A later show() on a hidden dialog makes it visible again and returns early, without a second onStart. So there are three moments the map view must follow: start, visibility changes through hide and show, and stop.

I resume the map view in onStart. I pause it in hide() and resume it again in show(), so a hidden presentation does not keep rendering. In onStop I pause and then destroy it, before calling super.onStop() so Presentation still unregisters its display listener afterwards. I put the destroy in onStop and not in an override of dismiss(). dismiss() called from another thread only posts the real dismissal, so a destroy placed after super.dismiss() could run before onStop and pause a map view that is already destroyed. onStop always runs on the dialog's own thread, after the window has started coming down.

Calls can come in overlapping pairs. On the first show, onStart resumes the map and then my show() override tries to resume it again. hide() can be called twice, or before the presentation was ever shown. To keep the map view's own calls balanced, I track two flags, mMapResumed and mMapDestroyed. The three private helpers resumeMapView, pauseMapView and destroyMapView check them and do nothing when the call would repeat the current state. Each helper also checks that mAMapNaviView is not null, because show()'s super call creates the view, and hide() or a stop without a create would otherwise dereference null.

destroyMapView pauses first when the map is still resumed, then marks it destroyed and calls onDestroy. After that every helper is a no-op. This settles an edge case the current code never faces. Showing a presentation again after dismissing it used to give back a live map view, because it was never torn down. Now it gives an empty, destroyed map view, because Dialog does not run onCreate a second time. That is the behavioural difference a caller could notice. I state it in the header comment, and the task says a dismissed presentation is finished. DisplayControl and the test activity both construct a new instance before each show, so they keep working as they do.

For saved state I override onSaveInstanceState. I take the Bundle that the Dialog builds and let the map view write into the same bundle, only while the map is not destroyed. Dialog passes that bundle back into onCreate on restore, where mAMapNaviView.onCreate(savedInstanceState) already receives it. So no change is needed on the restore side.

I leave startCalculateRideRoute, setAttributes and initNavi alone. Route calculation goes through the shared AMapNavi instance, which outlives the presentation. Stopping navigation on dismiss is a separate decision and is not part of this task. The public fields mContext, mAMapNaviView and TAG, and the public show() signature, stay as they are. The new flags are private, and so are the helpers, so no other class gains a dependency on them.

Take a presentation that is shown and then dismissed. Under the present lines the map view receives onCreate only. It keeps its surface and listeners after the window is gone. Under the new lines it receives onCreate, then onResume from onStart. The show() override's resume is ignored because mMapResumed is already true. Dismissal then calls onStop, which gives onPause and onDestroy in that order, and mMapDestroyed becomes true.

Take a presentation that is shown, hidden and shown again. Today the map view sees nothing beyond onCreate and keeps running while invisible. With the change, hide() gives onPause and sets mMapResumed to false. The second show() takes Dialog's early return for an already showing dialog and then calls resumeMapView, which gives onResume. If the display is removed while the presentation is hidden, onStop finds the map already paused, skips the pause and only calls onDestroy.

A test should pin down the order and count of the forwarded calls for these sequences: show and dismiss, show then hide twice then show, dismiss without show, and show after dismiss. In the last case no further map view call may follow onDestroy. It should also check that a bundle saved while showing is handed back to the map view's onCreate on restore.

The only comment that becomes false is the header's description of lifecycle forwarding, and I rewrite it to list the new behaviour and the rule on reuse after dismissal. No new imports are needed. Bundle is already imported, and the map view methods come from the AMap library the file already uses.

@@ -1,6 +1,10 @@
 /*
  * Shows an AMap navigation view on a secondary display through a Presentation. onCreate sets the
- * layout, configures the view's options and then forwards the lifecycle call to the map view. The
+ * layout, configures the view's options and then forwards onCreate to the map view. After that the
+ * map view follows the presentation: it is resumed when the presentation starts or is shown again
+ * after hide(), paused when it is hidden, has its state saved with the presentation, and is paused
+ * and destroyed once when the presentation stops, which happens on dismissal and when its display
+ * is removed. A dismissed presentation is finished; create a new one to show the map again. The
  * window can be sized as fractions of the outer context's screen. Walk or ride routes can be
  * started toward the destination held by DisplayControl.
  */
@@ -26,6 +30,9 @@
 
     public Context mContext;
     public AMapNaviView mAMapNaviView ;
+    // Keep the map view's own lifecycle calls balanced: resume and pause alternate, destroy happens once.
+    private boolean mMapResumed = false;
+    private boolean mMapDestroyed = false;
     public static String TAG=DifferentDislay.class.getSimpleName();
     public DifferentDislay(Context outerContext, Display display) {
         super(outerContext, display);
@@ -45,6 +52,16 @@
         initNavi();
         mAMapNaviView .onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        // The map view writes its state into the presentation's bundle, which is handed back to
+        // onCreate above when the presentation is restored.
+        if (state != null && mAMapNaviView != null && !mMapDestroyed)
+            mAMapNaviView.onSaveInstanceState(state);
+        return state;
     }
 
     public void setAttributes(float wid ,float height ) {
@@ -70,7 +87,28 @@
     @Override
     public void show() {
         super.show();
+        // Showing again after hide() does not run onStart, so the map view is resumed here too.
+        resumeMapView();
+    }
 
+    @Override
+    public void hide() {
+        pauseMapView();
+        super.hide();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resumeMapView();
+    }
+
+    @Override
+    protected void onStop() {
+        // onStop is only reached when the presentation is dismissed, also when its display is
+        // removed, so the map view is released here on the presentation's own thread.
+        destroyMapView();
+        super.onStop();
     }
 
     public void startCalculateRideRoute (int mode){
@@ -92,6 +130,28 @@
         }
     }
 
+    private void resumeMapView() {
+        if (mAMapNaviView == null || mMapDestroyed || mMapResumed)
+            return;
+        mMapResumed = true;
+        mAMapNaviView.onResume();
+    }
+
+    private void pauseMapView() {
+        if (mAMapNaviView == null || mMapDestroyed || !mMapResumed)
+            return;
+        mMapResumed = false;
+        mAMapNaviView.onPause();
+    }
+
+    private void destroyMapView() {
+        if (mAMapNaviView == null || mMapDestroyed)
+            return;
+        pauseMapView();
+        mMapDestroyed = true;
+        mAMapNaviView.onDestroy();
+    }
+
     public final void initNavi() {
         AMapNaviViewOptions options = mAMapNaviView.getViewOptions();
         options.setAutoDrawRoute(true);
